The recorder client has no way to bound how long it waits. Opening the connection relies on the operating system's connect timeout, and every reply is read with a blocking read that never gives up. A recorder that is switched off, unplugged, or simply stops answering in the middle of a command therefore hangs the calling thread forever. The 100 ms pause before each reply is also fixed in code. Callers should be able to set a connect timeout, a reply read timeout and the pre-reply wait. Defaults must keep today's behaviour.

The class talks to the recorder over a plain TCP socket. In connect it opens the socket with new Socket(host, port), wraps the input in a DataInputStream and the output in a PrintWriter, and never sets a timeout on the socket. Everything after that is a loop of "print a command, flush, sleep 100 ms, readLine". getData sends "FD 0,xx,yy", sleeps, then reads the EA line, two skipped lines, one line per channel and the EN terminator. disconnect sends "CC 0", sleeps, and reads one more line.

Two blocking points cause the problem. new Socket(host, port) connects with no timeout of its own, so an address that silently drops packets leaves the caller stuck until the operating system gives up, which can take a long time and differs from machine to machine. Worse, no SO_TIMEOUT is ever set, so every in.readLine() can block forever. If the recorder stops answering halfway through the reply to "FD 0,01,04", for example after printing EA and two channel lines, getData never returns. That hangs the thread running the acquisition, and nothing outside can recover it except closing the socket from another thread. The four 100 ms sleeps are hard-coded literals too, so a slower recorder or a slow link cannot be given more time, and a fast one cannot be given less.

I want three settings on the object: a connect timeout, a read timeout applied to the socket, and the wait used before reading a reply. They belong to this class because only this class owns the socket and the command/reply rhythm. The file already configures the object through a setter, setLogger, before connect is called, so I follow that shape with plain setters and getters. The alternative the code suggests is more connect parameters, but connect(String, int, String) is public and other code probably calls it as it is. Adding overloads would multiply signatures and still leave the wait time without a home. Setters keep the existing call exactly as it is.

The defaults must reproduce today's behaviour exactly. new Socket(host, port) is equivalent to creating an unconnected Socket and calling connect with a timeout of 0, which means no limit. A read timeout of 0 means readLine blocks indefinitely, as it does now. The wait defaults to 100, the same value as the literals. A caller that never touches the new setters therefore sees no difference at all.

In connect I replace the one-line construction with new Socket() followed by client.connect(new InetSocketAddress(host, port), connectTimeout) and client.setSoTimeout(readTimeout). This needs an import of java.net.InetSocketAddress. Resolving the host through InetSocketAddress and connecting an unresolved address both end in an UnknownHostException, so a bad host name still fails as an IOException, as it does today. One thing the two-step form changes is ownership on failure. The convenience constructor closes its own socket when the connection fails, but an unconnected Socket I create is mine to close. I therefore wrap the connect and setSoTimeout calls in a small try that closes client and rethrows the IOException. The rethrow reaches the existing IOException handler in connect, which probably logs "DX connect error" and returns false, as for any other connection failure.

Setting SO_TIMEOUT once on the socket is enough, because the DataInputStream reads through client.getInputStream(), so every later readLine in connect, getData and disconnect inherits it. The read timeout is applied when the socket is opened, so I document it as taking effect from the next connect. Applying it to a live socket would mean handling a SocketException inside a setter, and the object is normally configured before connecting anyway.

The four sleeps become Thread.sleep(replyWait), with their "100msec wait" comments rewritten, because those comments would no longer be true. In connect and disconnect an interruption is still swallowed by the surrounding catch. In getData the InterruptedException still propagates through throws Exception. I keep the sleep inline instead of pulling it into a helper, since a helper would have to pick one of those two interruption behaviours and would change the other call sites.

The setters reject negative values with IllegalArgumentException. Socket.connect, setSoTimeout and Thread.sleep all throw IllegalArgumentException for negative arguments themselves. Without a check, a bad value would surface only at connect time or, for the wait, in the middle of a getData call, far from where it was set. Failing in the setter puts the error at the real mistake. Zero is allowed for all three: it means no limit for the two timeouts and no pause for the wait, and Thread.sleep(0) is legal.

Two examples show the effect. Take a host that drops packets and a caller that calls setConnectTimeout(3000) before connect. Today the constructor blocks for however long the operating system allows. With the new lines, client.connect throws SocketTimeoutException after about 3000 ms. The socket is closed, and the exception goes to connect's IOException handler, which probably makes connect return false. Now take a connected recorder that answers EA to "FD 0,01,04" and then falls silent, with setReadTimeout(5000). Today getData blocks in readLine forever. With the new lines, the first readLine that receives nothing for 5000 ms throws SocketTimeoutException, which leaves getData because the method declares throws Exception. The caller gets an exception instead of a hung thread.

That second example raises an edge case I am not trying to solve here. After a read timeout inside getData, the stream may still hold the rest of a half-delivered reply. A later getData would read those leftover lines as if they were a new response and would most likely return null when the first one is not EA. The sensible recovery for a caller is to disconnect and connect again. I mention this in the read-timeout documentation rather than adding resynchronisation logic, which would mean guessing at the device's framing.

disconnect also reads a reply after "CC 0". With a read timeout set, a silent recorder now makes that readLine throw instead of hanging. Going by the surrounding structure, the IOException is probably caught by the method's existing handler and logged as a disconnect error. The exception means the socket close a few lines further on is skipped in that case, but that matches what already happens for any other I/O error there, so I leave the path as it is.

The public surface grows only by the six accessors. No existing signature, field visibility, command string or reply check changes. The EA and EN handling, the -9999.0 marker for bad channel lines and the padding done by intToString are untouched, and the protocol on the wire is byte-for-byte the same. The only behavioural difference with default settings is the explicit close on a failed connect, which matches what the old constructor did internally.

A test should pin down several things. First, the defaults: getConnectTimeout and getReadTimeout return 0 and getReplyWait returns 100. Second, each setter rejects a negative value with IllegalArgumentException and accepts 0. Third, against a local ServerSocket that accepts but never writes anything, connect with setReadTimeout(200) should return false in well under a second instead of hanging. Last, a fake server that answers EA and then stalls should make getData throw SocketTimeoutException. Setting the wait to 0 also makes such tests fast, which is a small bonus of having the wait configurable.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -36,6 +37,74 @@
 	StringTokenizer st;
 	private Logger logger = null;
 	private final boolean debug = false;
+	/** 接続タイムアウト (msec)。0 は無制限。 */
+	private int connectTimeout = 0;
+	/** 応答受信タイムアウト (msec)。0 は無制限。 */
+	private int readTimeout = 0;
+	/** コマンド送信後、応答を読む前の待ち時間 (msec)。 */
+	private long replyWait = 100;
+
+	/**
+	 * 接続タイムアウトのセッタ。次の connect から有効。
+	 * @param connectTimeout 接続タイムアウト (msec)　0 は無制限
+	 * @exception IllegalArgumentException 負の値の場合
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 接続タイムアウトのゲッタ。
+	 * @return 接続タイムアウト (msec)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 応答受信タイムアウトのセッタ。次の connect から有効。
+	 * タイムアウトした場合、応答の残りが受信バッファに残ることがあるため、
+	 * 呼び出し側は disconnect して再接続すること。
+	 * @param readTimeout 応答受信タイムアウト (msec)　0 は無制限
+	 * @exception IllegalArgumentException 負の値の場合
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 応答受信タイムアウトのゲッタ。
+	 * @return 応答受信タイムアウト (msec)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * コマンド送信後の待ち時間のセッタ。
+	 * @param replyWait 待ち時間 (msec)　0 は待たない
+	 * @exception IllegalArgumentException 負の値の場合
+	 */
+	public void setReplyWait(long replyWait) {
+		if (replyWait < 0) {
+			throw new IllegalArgumentException("replyWait < 0: " + replyWait);
+		}
+		this.replyWait = replyWait;
+	}
+
+	/**
+	 * コマンド送信後の待ち時間のゲッタ。
+	 * @return 待ち時間 (msec)
+	 */
+	public long getReplyWait() {
+		return replyWait;
+	}
 
 	/**
 	 * ロガーのセッタ。
@@ -55,14 +124,21 @@
 		try {
 			this.host = host;
 			this.port = port;
-			client = new Socket(host, port);
+			client = new Socket();
+			try {
+				client.connect(new InetSocketAddress(host, port), connectTimeout);
+				client.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				client.close();
+				throw e;
+			}
 			in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
 			// Autoflush only fires on println, so each print call below is followed by an explicit
 			// flush.
 			out = new PrintWriter(client.getOutputStream(), true);
 
 			try {
-				Thread.sleep(100);//100msec wait
+				Thread.sleep(replyWait);// reply wait
 			} catch (InterruptedException e) {
 			}
 
@@ -87,7 +163,7 @@
 			out.flush();
 
 			try {
-				Thread.sleep(100);//100msec wait
+				Thread.sleep(replyWait);// reply wait
 			} catch (InterruptedException e) {
 			}
 			status = in.readLine();
@@ -124,7 +200,7 @@
 				out.print(sendMsg);
 				out.flush();
 				try {
-					Thread.sleep(100);//100msec wait
+					Thread.sleep(replyWait);// reply wait
 				} catch (InterruptedException e) {
 				}
 				status = in.readLine();
@@ -163,7 +239,7 @@
 		out.print(sendMsg);
 		out.flush();
 
-		Thread.sleep(100); //100m sec wait
+		Thread.sleep(replyWait); // reply wait
 
 		status = in.readLine();
 		// The reply must be EA. The two lines after it are skipped, and then one line is read per
